InspectViewModel repeats itself in ways that make it harder to change safely. Every state change spells out the same read-copy-write assignment. The price is cleared in two identical branches of a nested condition. The rule for whether the user has inspections left is written twice in opposite forms, and the same four advert ids are listed for each advert analytics call. Please simplify the class so that each of these rules is stated once and sending an order reads as a short sequence of steps. Callers, order parameters, analytics and price behaviour must stay as they are.

The class does a small job, but the same few ideas are written out again at each point of use. The most frequent one is the assignment `_inspectState.value = _inspectState.value.copy(...)`. It appears eight times: for the name, the phone, the comment, a fetched price, a cleared price in two branches, and loading being set and cleared. Each occurrence names the flow twice in order to change one property.

The price decision in `getUserPackageCount` is the place where repetition hides the logic. The outer `if` tests `response.inspections <= 0`, the inner one tests whether the package is outside `PACKAGE_WITHOUT_PRICE`, and both `else` branches set the price to null. A reader has to compare the two branches to learn that they are the same. There are really only two outcomes, fetch or clear, and fetching needs both conditions to hold.

The outer test is also one half of a rule that exists elsewhere. When the order is built, `without_order` is "1" if `inspectionAndPackageInfo.inspectionCount > 0`. That is the same question as `response.inspections <= 0`, asked the other way round and of a different object. The count in `inspectionAndPackageInfo` is copied from `response.inspections` just before the price decision, so the two forms agree today. Nothing makes them stay in agreement if somebody adjusts only one of them.

I therefore put the rule in a private property, `hasInspectionsLeft`, right beside the field it reads. It needs a getter and not a stored value, because `inspectionAndPackageInfo` is replaced as a whole when the package response arrives. A stored Boolean would be computed once from `InspectionAndPackage(0, 0)` and would stay false. With the getter, the property is false before the response and follows the latest counts afterwards, which matches the comment saying that an early order goes out with "0".

With that property the price condition becomes one local value, `needsPrice`, which is true when no inspections are left and the package is not in `PACKAGE_WITHOUT_PRICE`. The assignment of `inspectionAndPackageInfo` has to stay ahead of it, because `hasInspectionsLeft` now reads the field and no longer the response. If that order were swapped, the decision would use the previous counts. The `&&` also keeps the package lookup conditional on the count, as the nesting does.

Some values make this concrete. With inspections 0 and package 100, the present lines enter both conditions and call `getPrice`; under the new lines `needsPrice` is true and the same call is made. With inspections 0 and package 232, the present lines reach the inner `else`, and with inspections 3 they reach the outer one. In both cases `needsPrice` is false, and the single `else` sets the price to null. The existing comment with these examples stays accurate.

The same function unwraps the response in two stages, `runCatching` followed by `mapCatching`, and then holds the result in a local that is used once. Calling `body()!!` inside the first `runCatching` gives the same failure for a thrown call and for a null body. `onSuccess` ignores both, so the counts and the price remain untouched, as the comment there promises. The success handler stays outside the catching block, so an exception thrown in it is still not swallowed.

For the state writes I use `update` from the coroutines flow package instead of writing a helper of my own. It is the standard operation for this pattern, and it works on the `MutableStateFlow` that is already there. It also performs the read and the write as one atomic step, whereas the present assignment reads and writes separately. I don't claim that this fixes a live race, since these calls probably all run on the main thread. The coroutines version in the build still has to be checked for `update`, although any reasonably recent one has it.

There is one naming trap in that conversion. Both `collect` lambdas use the implicit `it` for the emitted value, and the lambda given to `update` has an `it` of its own. Writing `it.copy(price = it)` would mean the state in both positions, which is wrong. I name the emitted values `price` and `result`, so that `it` refers only to the state. In the order collector, `result` is then what the status check reads and what goes into `_orderResult`.

The analytics calls are the next repetition. `sendRequestAnalytics`, `sendDetailInfoAnalytics` and `sendCloseAnalytics` all receive the realty id, the agency id, the sale type and the form type, in that order. As the values come from `getIntExtra`, they are very probably all `Int`, so the compiler would accept two of them swapped. A private `sendAdvertAnalytics` that takes the function to call keeps the order in one place. Passing the whole `advertInformation` to `Inspect` would be tidier still, but it would change an interface outside this class.

`sendOrderOnInspect` mixes the loading state, text preparation, ten map assignments, analytics and the request. I move the map into `orderQuery`, which takes the phone that has already passed the length check and reads the name and comment from the form state. I still build the query before sending the analytics, so the steps keep their present order: loading, query, analytics, order. The function then reads as that sequence.

Inside the map, the keys and their insertion order have to survive, because the server side is outside this class. `linkedMapOf` returns a map that keeps insertion order, and I list the ten entries in their current sequence. `realty_id` and `realties` hold the same string today, one through `toString()` and one through a template, so a single local serves both. The declared type remains `MutableMap<String, String?>`, which is what `sendOrderToInspect` accepts.

As an example, take realty id 15, the name " Anna ", a valid phone 0501234567, the comment "call first" and 2 inspections left. The present lines send the name "Anna", the description "Anna, 0501234567, call first", "15" under both realty keys and "1" for `without_order`. The new lines give the same entries, because the trim still applies only to the name. With 0 inspections, `hasInspectionsLeft` is false and `without_order` is "0", again as now.

`InspectMyAdvertActivity` uses the public methods for the form, the package count, the order and the analytics, and none of those signatures changes. A test should pin the price decision for the three combinations above and for a failed package call, which must leave an existing price alone. It should also compare the complete order map, including key order, and check that each analytics method receives the four ids in the right positions. Distinct values for the ids matter there, because equal ones would hide a swap.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InspectViewModel(
@@ -32,6 +33,12 @@
      * without_order "0".
      */
     private var inspectionAndPackageInfo = InspectionAndPackage(0, 0)
+
+    /**
+     * Decides both whether a price may be needed and which without_order value is sent.
+     */
+    private val hasInspectionsLeft: Boolean
+        get() = inspectionAndPackageInfo.inspectionCount > 0
 
     private val _inspectState =
         MutableStateFlow(InspectState())
@@ -47,23 +54,23 @@
     val toastFlow: SharedFlow<Int> = _toastFlow
 
     fun changeName(name: String) {
-        _inspectState.value = _inspectState.value.copy(name = name)
+        _inspectState.update { it.copy(name = name) }
     }
 
     fun changePhone(phone: String) {
-        _inspectState.value = _inspectState.value.copy(phone = phone)
+        _inspectState.update { it.copy(phone = phone) }
     }
 
     fun changeComment(comment: String) {
-        _inspectState.value = _inspectState.value.copy(comment = comment)
+        _inspectState.update { it.copy(comment = comment) }
     }
 
     /**
      * Each call launches a new collector, and every value the flow emits overwrites price.
      */
     fun getPrice(jwtToken: String, realtyId: String) = viewModelScope.launch {
-        inspect.getPrice(jwtToken, realtyId).collect {
-            _inspectState.value = _inspectState.value.copy(price = it)
+        inspect.getPrice(jwtToken, realtyId).collect { price ->
+            _inspectState.update { it.copy(price = price) }
         }
     }
 
@@ -86,12 +93,7 @@
         viewModelScope.launch {
             // A thrown call and a null body both end as a failure, which onSuccess ignores,
             // leaving price and counts unchanged.
-            val result = runCatching { apiEndpoint.getUserPackageCountKt(jwtToken) }
-                .mapCatching { response ->
-                    response.body()!!
-                }
-
-            result
+            runCatching { apiEndpoint.getUserPackageCountKt(jwtToken).body()!! }
                 .onSuccess { response ->
                     inspectionAndPackageInfo = InspectionAndPackage(
                         packageCount = response.packageId,
@@ -101,21 +103,15 @@
                     // For example, inspections 0 with package 100 fetches a price, inspections 0
                     // with package 232 clears it, and inspections 3 clears it whatever the
                     // package.
-                    if (response.inspections <= 0) {
-                        if (!PACKAGE_WITHOUT_PRICE.contains(inspectionAndPackageInfo.packageCount)) {
-                            getPrice(
-                                jwtToken = jwtToken,
-                                realtyId = advertInformation.realtyId.toString(),
-                            )
-                        } else {
-                            _inspectState.value = _inspectState.value.copy(
-                                price = null
-                            )
-                        }
+                    val needsPrice = !hasInspectionsLeft &&
+                        !PACKAGE_WITHOUT_PRICE.contains(inspectionAndPackageInfo.packageCount)
+                    if (needsPrice) {
+                        getPrice(
+                            jwtToken = jwtToken,
+                            realtyId = advertInformation.realtyId.toString(),
+                        )
                     } else {
-                        _inspectState.value = _inspectState.value.copy(
-                            price = null
-                        )
+                        _inspectState.update { it.copy(price = null) }
                     }
                 }
         }
@@ -132,33 +128,12 @@
             return
         }
         // Loading is cleared only when the order flow emits in sendOrderToInspect.
-        _inspectState.value = _inspectState.value.copy(isLoading = true)
+        _inspectState.update { it.copy(isLoading = true) }
 
-        // Trimming every char up to a space also strips control characters; phone and comment are
-        // sent untrimmed.
-        val name = inspectState.value.name.trim { it <= ' ' }
-        val description = "$name, $phone, ${inspectState.value.comment}"
-
-        val query: MutableMap<String, String?> = LinkedHashMap()
-        query["user_id"] = advertInformation.userId.toString()
-        query["realty_id"] = advertInformation.realtyId.toString()
-        query["description"] = description
-        query["name"] = name
-        query["realties"] = "${advertInformation.realtyId}"
-        // "1" when the user still has inspections left.
-        query["without_order"] = if (inspectionAndPackageInfo.inspectionCount > 0) "1" else "0"
-        query["phone"] = phone
-        query["cityId"] = advertInformation.cityId.toString()
-        query["single"] = "1"
-        query["page"] = "mobileMyMenuActiveRealty"
+        val query = orderQuery(phone)
 
         // Request analytics go out before the order, whatever its outcome.
-        inspect.sendRequestAnalytics(
-            advertInformation.realtyId,
-            advertInformation.agencyId,
-            advertInformation.realtySaleType,
-            advertInformation.formType,
-        )
+        sendAdvertAnalytics(inspect::sendRequestAnalytics)
 
         sendOrderToInspect(query)
     }
@@ -168,30 +143,54 @@
     }
 
     fun sendDetailInfoAnalytics() {
-        inspect.sendDetailInfoAnalytics(
+        sendAdvertAnalytics(inspect::sendDetailInfoAnalytics)
+    }
+
+    fun sendCloseAnalytics() {
+        sendAdvertAnalytics(inspect::sendCloseAnalytics)
+    }
+
+    /**
+     * Passes the advert's ids to send in the order shared by all advert analytics calls.
+     */
+    private fun sendAdvertAnalytics(send: (Int, Int, Int, Int) -> Unit) {
+        send(
             advertInformation.realtyId,
             advertInformation.agencyId,
             advertInformation.realtySaleType,
-            advertInformation.formType
+            advertInformation.formType,
         )
     }
 
-    fun sendCloseAnalytics() {
-        inspect.sendCloseAnalytics(
-            advertInformation.realtyId,
-            advertInformation.agencyId,
-            advertInformation.realtySaleType,
-            advertInformation.formType
+    private fun orderQuery(phone: String): MutableMap<String, String?> {
+        val form = inspectState.value
+        // Trimming every char up to a space also strips control characters; phone and comment are
+        // sent untrimmed.
+        val name = form.name.trim { it <= ' ' }
+        val realtyId = advertInformation.realtyId.toString()
+
+        return linkedMapOf(
+            "user_id" to advertInformation.userId.toString(),
+            "realty_id" to realtyId,
+            "description" to "$name, $phone, ${form.comment}",
+            "name" to name,
+            "realties" to realtyId,
+            // "1" when the user still has inspections left.
+            "without_order" to if (hasInspectionsLeft) "1" else "0",
+            "phone" to phone,
+            "cityId" to advertInformation.cityId.toString(),
+            "single" to "1",
+            "page" to "mobileMyMenuActiveRealty",
         )
     }
 
     private fun sendOrderToInspect(query: MutableMap<String, String?>) = viewModelScope.launch {
-        inspect.sendOrder(query).collect {
-            _inspectState.value = _inspectState.value.copy(isLoading = false)
+        inspect.sendOrder(query).collect { result ->
+            _inspectState.update { it.copy(isLoading = false) }
             // Success needs both status true and a message resource; anything else shows the
             // sending error, and every emission clears loading first.
-            if (it.status && it.messageIntRes != null) {
-                _orderResult.value = it
+            if (result.status && result.messageIntRes != null) {
+                _orderResult.value = result
             } else {
                 _toastFlow.emit(R.string.request_on_inspect_sending_error)
             }
